The Close and OK buttons on the action bar always read "Close" and "OK", and OK is always there. A dialog that hosts the bar cannot say what its confirming action does ("Save", "Apply") or offer Close alone when there is nothing to confirm. The view should let its owner change either caption after construction and leave OK out entirely. Clicks should still reach onClose and onOK exactly as today, and a click on a left-out OK should never reach onOK. By default the bar should look and behave as it does now.

Today the bar's contents are fixed in the private set(context) method that every constructor calls. It runs _actions.init(), makes this view the bar's listener, calls setActionClose("Close") and then, behind the guard if ("OK" != null), calls setAction2("OK", ACTION2). The guard compares a string literal with null, so it is always true and OK is always added. Nothing else in the class touches the captions. The only way to get a different label is to subclass the view or patch it. The bar is wired to a dialog through setDialog and setListener, and a dialog is exactly the owner that knows what its confirm button means.

That guard hints that the OK caption was meant to be a value that could be absent. I want to make that real. The captions become two fields, _closeText and _okText, initialised to "Close" and "OK". A freshly built view therefore fills the bar exactly as before. The null check in the fill code then tests _okText, so a null OK caption leaves slot 2 empty.

Setting a caption after construction means the bar has to be refilled. The constructor path already shows how to fill it: init, set the listener, set Close, set OK. I move that sequence into one private method, rebuildActions, and call it from set(context) and from the caption setters. I prefer this to calling setActionClose or setAction2 on their own from each setter. Those calls cannot take OK away again, because nothing in this class removes a slot, and the only reset I have is init(). Re-running init() is probably what clears the slots, since the original fill relies on it as its first step. Running the whole sequence each time keeps one way of filling the bar instead of two that could drift apart.

Refilling has one cost. onSizeChanged is the only place that calls _actions.setBounds, and its comment says that call also recalculates the action widths. If init() resets the bar's layout, or if a new caption needs a different width, the bar would be drawn wrongly until the next size change. So rebuildActions reapplies the bounds itself once the view has a size. It checks getWidth() > 0 and getHeight() > 0, fetches the drawing rectangle with getDrawingRect(_drawRect) and passes it to setBounds. During construction the view has no size yet, so this step is skipped there, just as today, and the first onSizeChanged still does the sizing. The method ends with postInvalidate. In the constructor that does nothing useful, but it is harmless, and after a caption change it gets the new labels painted.

free() needs care. It detaches the bar's listener with _actions.setListener(null). A caption change after that would run rebuildActions, which sets the listener again, and clicks would start flowing to a view that has been freed. I record the freed state in a boolean, _freed, set in free(). rebuildActions passes null instead of this when it is set. This matters only for a caption change after free(), but without it the new code would undo what free() promises. I update free()'s comment to say the detachment holds across later caption changes.

The Close caption gets different treatment from OK. Close is the dialog's way out, and onClose is the only path to it. A null Close caption is ignored, and the current caption stays. A null OK caption is the documented way to drop OK. Both setters return early when the caption does not change. For Close that is a plain equals check after the null check. For OK the test has to treat two nulls as equal, so it is written as a conditional null-aware comparison. This avoids refilling and redrawing on repeated calls with the same text. Each setter has a matching getter, closeText() and okText(), so an owner can read back what the bar shows.

onActionClick gets one extra condition. ACTION2 is forwarded to onOK only while _okText is not null. If init() does clear slot 2 as I expect, the bar never reports ACTION2 once OK is gone, and the condition costs nothing. If init() does not clear it, the condition still keeps the promise that a left-out OK never reaches onOK. ACTION_CLOSE is handled as before, and any other id is still ignored.

Take a dialog that calls setOKText("Save") after creating the view. With the present code there is no such method, and the bar says "OK" whatever the dialog does. With the new code, _okText becomes "Save" and rebuildActions runs init(), attaches this view, calls setActionClose("Close") and setAction2("Save", 102). If the view is already laid out, it reapplies the bounds and posts a redraw. A tap on that button still arrives as action 102, and onOK is called as today.

Now take setOKText(null). Today a bar reporting action 102 always leads to _listener.onOK() when a listener is set. After the change, _okText is null, so setAction2 is not called during the refill. An action 102, if one still arrives, fails the new condition and is ignored. The bar then offers only Close, and a tap on it still leads to onClose. Calling setOKText("OK") afterwards brings the button back with id 102.

Construction itself does not change observably. The three constructors still set the software layer and call set(context). set now delegates to rebuildActions, which with the default fields performs the same init, listener, Close and OK calls in the same order. The only extras are a skipped bounds step and a postInvalidate before the view is attached. Owners that use setDialog and setListener are unaffected. ACTION1 stays as it is, unused, and I leave it alone.

The setters touch the bar's state, which onDraw and onTouchEvent also read. So they belong on the UI thread, unlike redraw, whose comment allows any thread. The new javadoc keeps to what the setters do and does not claim thread safety. The class header currently says construction fills Close in slot 0 and OK in slot 2. That stays true for the defaults, and I add a sentence that both captions can change later and that a null OK caption leaves OK out.

A test should pin down several things. A new view still produces onClose for ACTION_CLOSE and onOK for action 102. After setOKText("Save"), action 102 still produces onOK. After setOKText(null), action 102 produces no callback, while ACTION_CLOSE still produces onClose. setCloseText(null) leaves closeText() at "Close". After free(), a caption change does not cause either listener to be called on later clicks.

@@ -2,6 +2,7 @@
  * Hosts an ActionBtns bar in a View: it fills its drawing rectangle with a background colour,
  * draws the bar over it, and forwards touches to the bar. Construction sets a software layer and
  * fills the bar with Close in slot 0 and OK in slot 2, with this view as the bar's listener.
+ * Both captions can be changed later, and an OK caption of null leaves OK out of the bar.
  * Clicks come back through onActionClick and are passed to onClose or onOK on the
  * ActionBtnsViewListener, while redraw requests become postInvalidate calls.
  */
@@ -31,6 +32,9 @@
     protected WeakReference<FBDlg> _dlg = null;
     private   ActionBtns           _actions = new ActionBtns();
     private   ActionBtnsViewListener _listener  = null;
+    private   String               _closeText = "Close";
+    private   String               _okText    = "OK";
+    private   boolean              _freed     = false;
 
     public ActionBtnsView(Context context) {
         super(context);
@@ -55,17 +59,58 @@
         if (dlg != null)
             _dlg = new WeakReference<FBDlg>(dlg);
     }
-    private void set(Context context) {
-        _actions.init();
-        _actions.setListener(this);
-        _actions.setActionClose("Close");
-        if ("OK" != null)
-            _actions.setAction2("OK", ACTION2);
+    /**
+     * Changes the caption of the Close action. A null caption is ignored, so the bar always
+     * keeps a way to close.
+     */
+    public void setCloseText(String text) {
+        if (text == null || text.equals(_closeText))
+            return;
+        _closeText = text;
+        rebuildActions();
+    }
+    public String closeText() {
+        return _closeText;
     }
     /**
-     * Detaches both listeners so no further clicks or redraw requests are passed on.
+     * Changes the caption of the OK action. A null caption leaves OK out of the bar, and onOK is
+     * then never called.
+     */
+    public void setOKText(String text) {
+        if (text == null ? _okText == null : text.equals(_okText))
+            return;
+        _okText = text;
+        rebuildActions();
+    }
+    public String okText() {
+        return _okText;
+    }
+    private void set(Context context) {
+        rebuildActions();
+    }
+    /**
+     * Refills the bar from the current captions: Close in slot 0 and, when an OK caption is set,
+     * OK in slot 2. Once the view has been laid out the bar gets its bounds back, so the action
+     * widths match the new captions.
+     */
+    private void rebuildActions() {
+        _actions.init();
+        _actions.setListener(_freed ? null : this);
+        _actions.setActionClose(_closeText);
+        if (_okText != null)
+            _actions.setAction2(_okText, ACTION2);
+        if (getWidth() > 0 && getHeight() > 0) {
+            getDrawingRect(_drawRect);
+            _actions.setBounds(_drawRect);
+        }
+        postInvalidate();
+    }
+    /**
+     * Detaches both listeners so no further clicks or redraw requests are passed on, also after
+     * a later caption change.
      */
     protected void free() {
+        _freed = true;
         _actions.setListener(null);
         _listener = null;
     }
@@ -117,14 +162,15 @@
     }
     @Override
     public void onActionClick(int action) {
-        // Close is passed to onClose and ACTION2 to onOK; any other id is ignored.
+        // Close is passed to onClose and ACTION2 to onOK while OK has a caption; any other id is
+        // ignored.
         try {
             if (action == ActionBtns.ACTION_CLOSE) {
                 if (_listener != null)
                     _listener.onClose();
                 return;
             }
-            else if (action == ACTION2) {
+            else if (action == ACTION2 && _okText != null) {
                 if (_listener != null)
                     _listener.onOK();
                 return;
